On this relation entity, `setFormatoPantalla` does nothing useful. It changes the in-memory field, but no column is written, so the value is quietly lost on the next reload. The reverse problem exists too: after `setPantalla` or `setFormato`, `getFormatoPantalla` keeps returning the old combination until the entity is reloaded, so code can act on a screen/format pair that is no longer stored.

Setting the combination should actually set the screen and format that get persisted, with null clearing both. Changing either one alone should never leave a stale combination visible.

The entity maps ID_PANTALLA and ID_FORMATO twice. The `pantalla` and `formato` associations write the columns. The composite `formatoPantalla` join marks both of its join columns as not insertable and not updatable, so it only reads them. The comment on `formatoPantalla` states the consequence plainly: setting it changes no column, and it only follows `pantalla` and `formato` once the entity is reloaded. The mapping itself is correct, because the provider will not accept two writable mappings of one column. The trouble is that the plain Java setters expose that split to callers.

The first trap is `setFormatoPantalla`. It is public and looks like a normal setter. A caller who picks a `FormatoPantalla` from a catalogue and assigns it gets a non-null getter back for the rest of the transaction. When the entity is persisted, though, ID_PANTALLA and ID_FORMATO hold whatever `pantalla` and `formato` held, which may be null. After a reload the combination is gone, or it is a different one.

The second trap runs the other way. Take a relation loaded with pantalla id 3 and formato id 5, whose `formatoPantalla` is therefore the (5, 3) row. If the caller sets a pantalla with id 4, the column will be written as 4. Today `getFormatoPantalla()` still answers with the (5, 3) row, and its `getPantalla().getId()` gives 3, which contradicts `getPantalla().getId()` giving 4 on the same object.

I want the scalar associations to remain the only writers, because the column ownership is fixed by the annotations and I do not want to touch the mapping or the schema. The fix therefore belongs in the setters.

`setFormatoPantalla` will copy the combination's own `getPantalla()` and `getFormato()` into `pantalla` and `formato`. Those fields own the columns, so the choice is persisted. In the example, assigning the (5, 3) row to a fresh relation gives `pantalla` id 3 and `formato` id 5, and after a reload `getFormatoPantalla()` returns that same row. Before this change, the same call left both columns null.

Assigning null has to do something definite. If it only cleared the in-memory link, the reload would bring the combination straight back, and that is the trap I am removing. So null clears `pantalla` and `formato` as well, and both columns become null. This is a behaviour change a caller can notice, and the task states it.

For `setPantalla` and `setFormato` I considered looking up the matching `FormatoPantalla`. An entity has no access to the entity manager, though, and the pair might not even exist in the catalogue. The honest option is to drop the stale combination. Both setters call one private helper that keeps `formatoPantalla` only while its pantalla and formato still match the current fields, and otherwise sets it to null. A null there means "not known until the next reload", and the field comment will say so.

Comparing the two sides needs care. Identity is the cheap case. Otherwise I compare ids. For two unsaved catalogue objects whose ids are still null I must not report a match, so a null id on the left counts as different. I hold the id in an Object before calling equals. That way the comparison compiles whether the catalogue ids are boxed or primitive, which I still have to check, and it never unboxes a null. A null on just one side is a mismatch. Both sides null is a match, which covers a combination whose own pantalla is null when the field is null too.

Under the new rules, the existing persistence test that sets only `pantalla` and `formato` keeps working. `formatoPantalla` starts null, so the helper returns immediately, the columns are written exactly as before, and the reloaded combination still carries the same pantalla and formato ids. The metamodel attributes do not change, because no field is added or renamed.

Two comments need fixing. The composite join is no longer effectively read-only from the caller's side, so the comment on `formatoPantalla` gets rewritten. The note on the duplicate columns gains a sentence saying that the setter routes through the scalar fields.

A test should pin down several things. First, persisting a relation built only through `setFormatoPantalla` must reload with the same pantalla and formato ids. Second, `setFormatoPantalla(null)` must leave both getters null. Third, changing only the pantalla on a loaded relation must make `getFormatoPantalla()` null in memory and show the new pair after a reload. Fourth, setting a pantalla equal by id to the current one must keep the combination.

@@ -35,6 +35,7 @@
      * ID_PANTALLA and ID_FORMATO are each mapped twice, once alone and once inside the
      * FormatoPantalla composite join. The provider rejects two writable mappings of one column, so
      * pantalla and formato write the columns and the composite join only reads them.
+     * setFormatoPantalla therefore copies its pantalla and formato into these fields.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PANTALLA")
@@ -45,8 +46,10 @@
     private Formato formato;
 
     /**
-     * Read-only: setting formatoPantalla changes no column; it follows pantalla and formato once
-     * the entity is reloaded.
+     * Written through pantalla and formato: setting formatoPantalla copies its pantalla and formato
+     * into those fields, which own ID_PANTALLA and ID_FORMATO; setting it to null clears both.
+     * Changing pantalla or formato alone drops a formatoPantalla that no longer matches them, so it
+     * reads null until the entity is reloaded and the new pair is joined.
      */
     @ManyToOne
     @JoinColumns({
@@ -79,6 +82,7 @@
 
     public void setPantalla(Pantalla pantalla) {
         this.pantalla = pantalla;
+        descartarFormatoPantallaAjeno();
     }
 
     public Formato getFormato() {
@@ -87,6 +91,7 @@
 
     public void setFormato(Formato formato) {
         this.formato = formato;
+        descartarFormatoPantallaAjeno();
     }
 
     public FormatoPantalla getFormatoPantalla() {
@@ -95,5 +100,48 @@
 
     public void setFormatoPantalla(FormatoPantalla formatoPantalla) {
         this.formatoPantalla = formatoPantalla;
+        if (formatoPantalla == null) {
+            this.pantalla = null;
+            this.formato = null;
+        } else {
+            this.pantalla = formatoPantalla.getPantalla();
+            this.formato = formatoPantalla.getFormato();
+        }
+    }
+
+    /**
+     * Drops formatoPantalla when its pantalla or formato differs from the fields that write the
+     * columns, so it never reports a pair that will not be stored.
+     */
+    private void descartarFormatoPantallaAjeno() {
+        if (formatoPantalla == null) {
+            return;
+        }
+        if (!mismaPantalla(formatoPantalla.getPantalla(), pantalla)
+                || !mismoFormato(formatoPantalla.getFormato(), formato)) {
+            formatoPantalla = null;
+        }
+    }
+
+    private static boolean mismaPantalla(Pantalla a, Pantalla b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        return idA != null && idA.equals(b.getId());
+    }
+
+    private static boolean mismoFormato(Formato a, Formato b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        return idA != null && idA.equals(b.getId());
     }
 }
